The emoji picker adapter knows which row is marked, but nothing outside it can ask. A screen that shows this list has to keep its own copy of the index next to every call that moves the mark, and read the model from the list itself. It also has to remember that an index past the end of the list marks nothing. I want the adapter to report the marked position and the marked emoji, to say whether anything is marked, and to offer a plain way to unmark everything. "Nothing marked" should be one documented value.

The adapter keeps the marked row in the private field posImageSelected. The constructor sets it and dataChange updates it. getView compares it with each row's position to show or hide imgEmojiChoice. The field's comment says any value outside 0 to count minus 1 marks no row. That rule lives only in the comment and in how getView happens to behave. No method returns the index or the model it points at. Once the index has been handed over, the adapter is the only thing that knows the current mark, and it will not share it.

In practice a caller that wants the chosen emoji, for example to save it when a dialog closes, has to keep a second int in step with every dataChange call. It then has to index the model list itself and apply the same range rule. That is duplicated state, and the range rule is easy to forget. If a caller stores 7 for a five-item list, nothing is drawn, but a naive listEmoji.get(7) on the caller's side throws. The adapter already decides what counts as marked, so it should answer the question too.

The plan has four parts. I add a public constant NO_SELECTION with the value -1, to name "no row" as one documented value. I add a private helper that tells whether an index lies within the current list, using the same bounds the field comment states: position at least 0 and below listEmoji.size(). On top of that I add getSelectedPosition, getSelectedEmoji, hasSelection and clearSelection. clearSelection just calls dataChange(NO_SELECTION), so the mark is stored and the list redraws through the same path as any other change.

I do not clamp or rewrite posImageSelected when it is out of range. The field keeps whatever was passed in, and only the readers turn an out-of-range value into NO_SELECTION or null. That keeps today's behaviour: if the model list grows later and the caller notifies the adapter, a row at the stored index becomes marked, just as it would now. Rewriting the field on read would silently drop that. I also leave dataChange accepting any int, with notifyDataSetChanged called every time, so existing callers see no difference. Only its comment gains a note that NO_SELECTION or any out-of-range value clears the mark.

I considered having dataChange return the previous position, or adding a selection listener. dataChange is called by the owner of the list, though, so a listener would only echo back what the caller just did. A return value would change a public signature for little gain. Plain getters fit the adapter's job better, because they report the one piece of state it owns.

getView stays as it is. Its check, posImageSelected == position, already means the same as "in range and equal", because position is always a valid row there. Routing it through the helper would add a call per row for nothing.

Take a list of five emojis with posImageSelected at 2. Today the row at index 2 shows the check and nothing outside can learn that it is 2. With the new methods, getSelectedPosition gives 2, hasSelection gives true, and getSelectedEmoji gives the model at index 2. Now call dataChange(7). Today no row shows the check, and the index 7 is kept with no way to read it. Afterwards the drawing is the same, getSelectedPosition gives -1, hasSelection gives false, and getSelectedEmoji gives null instead of anything that could throw. A negative start value such as -1 in the constructor behaves the same way. An empty list makes every index out of range, so all three readers report nothing marked.

The constructor gets a short comment saying NO_SELECTION may be passed to start with no row marked. The field comment now says the value is kept as given and that the readers treat out-of-range values as no selection. These comments keep the documented contract in line with the new methods. Names callers may already use, such as dataChange and the constructor signature, stay exactly as they are.

A test should pin down a few things. getSelectedPosition returns the index given to the constructor when it is in range. It returns NO_SELECTION for -1, for the count itself and for anything larger. getSelectedEmoji returns the same object as getItem at the marked index, and null otherwise. After clearSelection, hasSelection is false and a row bound by getView has imgEmojiChoice set to GONE. A further case worth a test: with an index just past the end, adding an item to the backing list and calling notifyDataSetChanged makes getSelectedPosition report that index.

@@ -18,14 +18,24 @@
 import java.util.List;
 
 public class ChangeEmojiAdapter extends BaseAdapter {
+    /**
+     * Value returned by getSelectedPosition when no row is marked. It can also be passed to the
+     * constructor or to dataChange to mark no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<EmojiModel> listEmoji;
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Index of the marked row; a value outside 0 to count minus 1 marks no row.
+     * Index of the marked row, kept as given; a value outside 0 to count minus 1 marks no row,
+     * and the selection getters report such a value as no selection.
      */
     private int posImageSelected;
 
+    /**
+     * Pass NO_SELECTION as posImageSelected to start with no row marked.
+     */
     public ChangeEmojiAdapter(Context context, List<EmojiModel> listEmoji, int posImageSelected) {
         this.context = context;
         this.listEmoji = listEmoji;
@@ -36,6 +46,13 @@
     @Override
     public int getCount() {
         return listEmoji.size();
+    }
+
+    /**
+     * Whether the given index names a row of the current list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < listEmoji.size();
     }
 
     @Override
@@ -70,13 +87,43 @@
     }
 
     /**
-     * Stores the new selected index and asks the list to rebind every visible row.
+     * Stores the new selected index and asks the list to rebind every visible row. NO_SELECTION,
+     * or any other index outside the list, removes the mark from every row.
      */
     public void dataChange(int position) {
         this.posImageSelected = position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the marked row, or NO_SELECTION when the stored index names no row of
+     * the current list.
+     */
+    public int getSelectedPosition() {
+        return isInList(posImageSelected) ? posImageSelected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the model of the marked row, or null when no row is marked.
+     */
+    public EmojiModel getSelectedEmoji() {
+        return isInList(posImageSelected) ? listEmoji.get(posImageSelected) : null;
+    }
+
+    /**
+     * Whether any row currently shows the mark.
+     */
+    public boolean hasSelection() {
+        return isInList(posImageSelected);
+    }
+
+    /**
+     * Removes the mark from every row and redraws the list.
+     */
+    public void clearSelection() {
+        dataChange(NO_SELECTION);
+    }
+
     private class ViewHolder {
         private ImageView imgChangeEmoji, imgEmojiChoice;
     }
